The WebActivity tests only really exercise the about page. It is the only page whose loaded URL is checked for the app's parameters and fetched from the backend. The contact and tutorial pages are never checked the same way. The bridge's own-page gate is only tried on the about URL. Back navigation is checked for a single step and never without history. The dialog test does not prove that nothing is built off the main thread. The suite should hold every page the app opens to the same checks, and walk back and the bridge through the cases that are still uncovered.

Today the first test builds the activity on `Config.getAboutUsUrl()` and reads the shadow's last loaded URL. It checks that the URL starts with the page URL followed by `?userId=` and that it carries `&versioncode=` with `&app_version=` after it. It then fetches that URL inline with an `HttpURLConnection` and a `Scanner` using the `\A` delimiter, and looks for 关于我们 in the body. That is the only place where the parameters and the served body are checked. The contact URL appears only in the weixin test, and the tutorial URL only in the back test, and neither test looks at what was loaded or whether the backend answers it. A regression that dropped the parameters for the contact page, for example because it is opened with `is_contact_us`, would go unnoticed.

The first thing I want is the fetch as a reusable piece. The inline block is about six lines that open a connection, assert 200 and read the stream. I will move it into a small static helper next to `open` and `webView`. The helper returns the whole body and still asserts the 200 status, so the first test keeps that exact check. The first test then asserts that the returned body contains 关于我们. That check was there before and stays.

One detail is that `Scanner.next()` throws when the stream is empty. Inside the helper I will ask `hasNext()` first and return an empty string in that case. Then an empty page shows up as a clear assertion failure in the caller instead of a `NoSuchElementException`. The comment about `\A` moves with the code into the helper's Javadoc, so it stays true.

With the helper in place, a new test loops over the three page URLs the app has: about, contact and tutorial. It opens each one the way the app does. Only the contact page gets `is_contact_us`, which the existing `open(url, contactUs)` helper already supports. For each page it asserts the same two shapes the first test asserts for about. The loaded URL must start with `url + "?userId="` and contain `"&versioncode=" + AppUtils.getAppVersionCode() + "&app_version="`. The fetched body must not be blank. The URL goes in as the assertion message, so a failure names the page. For the about page, the loaded URL is the about URL plus `?userId=…`, and the fetch returns the page titled 关于我们, so the new loop is consistent with what the first test already proves. I deliberately do not assert titles for the contact and tutorial bodies. The backend's page text for those is not something these tests fix anywhere, and inventing it would make the test brittle.

The setUp already waits until `Config.getContactUrl()` starts with `host.server.baseUrl()`. The class comment says every page opened here is served locally, so fetching all three is in line with how the fixture is built. It is probably safe to expect a 200 for each. If the tutorial path is not served, that is exactly the kind of gap this test should surface.

Next is the bridge gate. The second test shows that reporting `https://example.org/` through `onPageStarted` blocks `call` and `openUrl`. It also shows that the about URL with `#next` lets `call` through as an `ACTION_DIAL` that lands on the application. Nothing checks that the gate recognises the contact and tutorial URLs as the app's own. A new test repeats the foreign-then-own sequence for those two pages. First a foreign page start, then `call("10086")`, then an assertion that the application started nothing. Then `onPageStarted` with `url + "#next"` and the same call, which must yield `Intent.ACTION_DIAL`. On each page it also calls `showTitle` through the bridge and checks `tv_title`, so the bridge object is proven live on every page and not only on about and tutorial. `getNextStartedActivity` pops the intent, so the second loop iteration starts from a clean queue.

I use the fragment form and not the loaded URL with its query, because the fragment form is what the existing test already establishes as counting as the app's page. Reusing it does not assume anything new about how the comparison treats query strings.

The dialog part of the second test only asserts that the latest alert dialog is showing after `host.runLooper(100)`. That proves the dialog exists afterwards, but it does not really prove it was made on the main thread. If `showDialog` built and showed the dialog directly on the bridge thread and Robolectric tolerated it, the final assertion would still pass. I will add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `bridge.join()` and before the looper runs. With the looper paused, which `host.runLooper` suggests, a posted runnable has not run yet, so no dialog exists at that point. Only after running the looper does one appear. The comment above it gets rewritten to describe both halves, because the current wording claims the proof comes from the dialog showing alone.

The back test shows two titles and asserts one back step: `getGoBackInvocations()` goes to 1, and the title returns to 使用教程. That proves one pop but not that the title history behaves as a stack across several steps. I will show a third title, 第三步, and press back twice. After the first press the count is 1 and the title is 第二步. After the second press the count is 2 and the title is 使用教程. The screen stays open both times. Under the present lines, the same two calls with only 使用教程 and 第二步 shown would leave nothing to check on the second step, which is why the third title is needed.

This shifts the later error-view assertion. The error-view click must still not add a goBack, but the baseline is now 2, so that `assertEquals` becomes 2. Its comment, which says "the count stays at 1", becomes "stays at 2". This keeps the check's strength: it still asserts that the click adds no goBack, only relative to the new count.

The back-test comment says that without `setCanGoBack(true)` back would close the screen, but no test asserts that. A new test opens the tutorial page, sends `KEYCODE_BACK` through `onKeyDown` without touching `setCanGoBack`, and asserts that `getGoBackInvocations()` is 0 and that `isFinishing()` is true. This pins the other branch of the back handling. It also keeps the existing comment honest, because the suite now backs it up.

Edge cases I have considered follow. Opening several activities in one test is already done in the weixin test, so building three in a loop is fine. `getLastLoadedUrl` is read per activity's own WebView, so pages do not interfere. The application-level started-activity queue is shared across iterations, which is why each dial is consumed right away. The shadow alert dialog is reset between tests, so the `assertNull` in the dialog test cannot see a leftover dialog from another test.

Finally, the file's header comment lists what the suite checks. It will now say that the loaded URL and served body are checked for every page the app opens, and that the bridge gate is checked on each of them. The rest of the header stays as it is, since the fixture and the way the tests drive the shadow and client do not change. No imports are needed: everything used is already imported, including `ShadowAlertDialog`, `Scanner`, `StandardCharsets` and `AppUtils`.

@@ -2,8 +2,9 @@
  * Tests WebActivity against the backend that AppHost starts before each test and stops after it,
  * so every page opened here is served locally. Each test builds the activity with extras, then
  * calls the WebView shadow, its WebViewClient and the "app_js" bridge object directly from the
- * test. It checks the loaded URL, the page body, what the bridge and links start, and back
- * navigation.
+ * test. It checks the loaded URL and the served body of every page the app opens, that the bridge
+ * answers only on those pages, what the bridge and links start, and back navigation with and
+ * without history.
  */
 package com.app.starsage.ui.activity;
 
@@ -75,6 +76,20 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Fetches a URL from the backend over HTTP, expecting 200, and returns the whole body. The \A
+     * delimiter makes the whole stream one token, so next() returns the full body; an empty body
+     * comes back as an empty string.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     @Test
     public void loadsTheServedPageWithTheAppsParametersAndHandsVideosToThePlayer() throws Exception {
         WebActivity activity = open(Config.getAboutUsUrl(), false).get();
@@ -85,12 +100,7 @@
         assertTrue(loaded.contains("&versioncode=" + AppUtils.getAppVersionCode() + "&app_version="));
         // Fetches the loaded URL over HTTP. The backend matches only the path /page/about and
         // ignores the query, so the parameters do not stop it from serving the page titled 关于我们.
-        HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes the whole stream one token, so next() returns the full body.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("关于我们"));
-        }
+        assertTrue(fetch(loaded).contains("关于我们"));
 
         // The object registered under "app_js" is called straight from the test thread, not from
         // page script.
@@ -102,6 +112,20 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://127.0.0.1/video/intro.mp4", video.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void everyAppPageLoadsWithTheAppsParametersAndIsServed() throws Exception {
+        String[] pages = {Config.getAboutUsUrl(), Config.getContactUrl(), Config.getTutorialUrl()};
+        for (String url : pages) {
+            // The contact page is opened the way the app opens it, with is_contact_us.
+            WebActivity activity = open(url, url.equals(Config.getContactUrl())).get();
+            String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
+            assertTrue(url, loaded.startsWith(url + "?userId="));
+            assertTrue(url, loaded.contains("&versioncode=" + AppUtils.getAppVersionCode() + "&app_version="));
+            // The backend ignores the query, so each page comes back with a body.
+            assertFalse(url, fetch(loaded).trim().isEmpty());
+        }
     }
 
     @Test
@@ -123,14 +147,37 @@
         web.getWebViewClient().onPageStarted(webView(activity), Config.getAboutUsUrl() + "#next", null);
         page.call("10086");
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // showDialog is called from a second thread. After that thread ends, running the looper
-        // for 100 ms executes what it posted, and the dialog showing proves it was shown on the
-        // main thread.
+        // showDialog is called from a second thread. After that thread ends no dialog exists yet,
+        // so nothing was built on the bridge thread. Running the looper for 100 ms then executes
+        // what it posted, and the dialog showing proves it was shown on the main thread.
         Thread bridge = new Thread(() -> page.showDialog("已复制"));
         bridge.start();
         bridge.join();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.runLooper(100);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theBridgeAnswersOnTheContactAndTutorialPagesToo() {
+        for (String url : new String[] {Config.getContactUrl(), Config.getTutorialUrl()}) {
+            WebActivity activity = open(url, url.equals(Config.getContactUrl())).get();
+            ShadowWebView web = shadowOf(webView(activity));
+            WebActivity.WebViewJsInterface page = (WebActivity.WebViewJsInterface) web.getJavascriptInterface("app_js");
+            page.showTitle("第一页");
+            assertEquals(url, "第一页", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+            // A foreign page start blocks the dial on this page as it does on the about page.
+            web.getWebViewClient().onPageStarted(webView(activity), "https://example.org/", null);
+            page.call("10086");
+            assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // A fragment on this page's own URL counts as the app's page, so the dial goes through.
+            web.getWebViewClient().onPageStarted(webView(activity), url + "#next", null);
+            page.call("10086");
+            assertEquals(url, Intent.ACTION_DIAL,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -158,13 +205,18 @@
         WebActivity.WebViewJsInterface page = (WebActivity.WebViewJsInterface) web.getJavascriptInterface("app_js");
         page.showTitle("使用教程");
         page.showTitle("第二步");
+        page.showTitle("第三步");
         // The shadow reports no back history until told otherwise, so without this, back would
         // close the screen.
         web.setCanGoBack(true);
-        // With history, back calls goBack once, and the title returns to the one shown before the
-        // last showTitle.
+        // With history, each back calls goBack once, and the title returns to the one shown
+        // before the latest showTitle still in effect, one step at a time.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals("第二步", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, web.getGoBackInvocations());
         assertEquals("使用教程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -174,9 +226,19 @@
         web.getWebViewClient().onPageFinished(webView(activity), "http://127.0.0.1:1/");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         // Once the load has failed, the error view's back button closes the screen without another
-        // goBack, so the count stays at 1.
+        // goBack, so the count stays at 2.
         activity.findViewById(R.id.view_back).performClick();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreenWithoutGoingBack() {
+        WebActivity activity = open(Config.getTutorialUrl(), false).get();
+        ShadowWebView web = shadowOf(webView(activity));
+        // The shadow is left reporting no back history, so back has no page to return to.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
